The clean-check todo list can show the wrong data when something asks it to reload while a refresh is already running. If the user switches the state tab during that time, the switch is dropped and the rooms of the previous tab stay under the new one until the next refresh. A reload through `initData` is lost in the same way. A reload asked for during a running refresh should take effect once that refresh is over, as one further reload that also updates the todo counts. Reloads asked for while the list is idle should behave as today.

The list reloads along a single path. The observer of "todoState" and `initData` both call `autoRefresh` on the `SmartRefreshLayout`, and the listener set in `initView` turns that into `refreshData`. There the choice of request depends on `MyTodoActivity.CURRENT_TODO_STATUS` at that moment: the COMPLETED status loads finished checks, and any other value loads today's waiting checks.

The weak spot is `autoRefresh` itself. It starts a refresh only when the layout is idle, and otherwise it does nothing except return false. Both places ignore that return value, so a reload asked for while a refresh is running disappears without a trace. The status is read only once, when the request goes out, so nothing later notices that the tab has changed.

Take a user on the waiting tab whose request is under way. They switch to the completed tab, "todoState" fires, and `autoRefresh` returns false. The answer for the waiting rooms then arrives and is displayed. Under the present lines that is the end of it: the completed tab shows waiting rooms until somebody pulls the list down. With the new lines the refused call sets `reloadMissed`. When the layout returns to `RefreshState.None`, the reload is asked for again, `refreshData` now reads the COMPLETED status, and the finished checks are requested.

The second case has no tab switch at all. `TodoCleanCheckListener` also calls `initData` on this fragment, probably to bring the list up to date after the user has acted on a room. If that happens during a refresh, the running request may have been answered by the server before the action took effect, and the room stays in the list. That is why I want both callers to go through one helper, `requestReload`, instead of treating only the tab observer.

The obvious shortcut is to call `refreshData` directly whenever `autoRefresh` returns false. I reject it because two requests would then be open at once, and the callbacks only receive the fragment, with nothing that says which request they belong to. If the older answer came last, it would overwrite the newer one and the wrong list would be back, only less predictably. Waiting for the layout to become idle normally keeps the requests in sequence, since the callbacks call `finishRefresh` when an answer arrives.

To learn when the layout is idle I use the library's own state callback, through a `SimpleMultiListener` that overrides only `onStateChanged`. It is registered beside the existing refresh listener and does not replace it, so `setOnRefreshListener` remains the way from a gesture or `autoRefresh` to `refreshData`. Putting the repeat into the two callbacks would also be possible, but both would need the same logic, and the layout is still playing its closing animation when they run, so `autoRefresh` would be refused again.

The repeat is posted to the layout's message queue and not made inside `onStateChanged`. At that point the layout is still in the middle of its own transition, and starting a new animation from there could interfere with it. Because some time passes between the post and its execution, `repeatMissedReload` checks `reloadMissed` again. If the user has started a pull in the meantime, `autoRefresh` is refused once more, the flag stays set, and the next idle state brings another attempt unless the pull itself has led to `refreshData`.

Where the flag is cleared matters as much as where it is set. I clear it in `refreshData`, right before the status is read. A call refused during the opening animation, before any request has gone out, is thereby satisfied by the request that follows, since that request already reads the new status. So it causes no redundant second load. Only a call that arrives after the request was sent leaves the flag set. Five refused calls during one request still lead to one repeat, because a boolean does not count them.

Clearing it at that point also means that the flag survives an `autoRefresh` that was accepted but never reached `refreshData`. The next idle state then tries again. If the layout refused a refresh for some other reason while idle, no state change would follow, so the retry cannot turn into a tight loop.

Leaving the screen needs some care. The layout probably reports the idle state when it is detached from its window too, and a posted reload would then send a request for a list that nobody sees. `repeatMissedReload` therefore does nothing when the layout is not attached. The flag simply stays set, and the next `refreshData` clears it.

Two effects remain that I accept. The answer for the previous tab can still appear for a moment before the repeat replaces it, because the callbacks display whatever they receive. The repeat also posts "upDateTodoCount" again, as every `refreshData` does, which is desirable after a change. It still has to be checked that no observer of that key posts "todoState" in response once its counts arrive, because such an answer could now cause one reload after another where it used to be ignored.

A test should hold the first answer back, change the status, post "todoState", and then deliver the answer. It should expect exactly one more request, and that request should be the one for the new tab. The same set-up with several `initData` calls should also give a single further request. A call made during the opening animation should give no extra request at all, and an ordinary reload from idle should send one request as it does now.

@@ -6,6 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.demo.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.ixrotor.dutytalents.common.MyLazyFragment
 import com.ixrotor.dutytalents.helper.LiveDataBus
 import com.ixrotor.dutytalents.net.RetrofitRequestHelper
@@ -22,6 +25,30 @@
     var finishList=ArrayList<com.ixrotor.dutytalents.net.res.todo.TodoCheckFinishList>();
     lateinit var dataAdapter: CleanTaskUndoAdapter
     lateinit var finishAdapter:TodoFinishCleanCheckAdapter
+
+    /**
+     * True while a reload that the refresh layout refused is still owed. refreshData clears it,
+     * because the request it sends is newer than the refused call.
+     */
+    private var reloadMissed=false
+
+    /**
+     * Watches for the refresh layout to become idle, the only state in which it accepts a new
+     * autoRefresh.
+     */
+    private val idleListener=object : SimpleMultiListener() {
+        override fun onStateChanged(
+            refreshLayout: RefreshLayout,
+            oldState: RefreshState,
+            newState: RefreshState
+        ) {
+            if (newState == RefreshState.None && reloadMissed) {
+                // Posted, so that the layout completes its own switch to idle first.
+                getSmartRefresh().post { repeatMissedReload() }
+            }
+        }
+    }
+
     /**
      * Each view is looked up on the first call to its getter, so the getters must only be called
      * after the layout is inflated.
@@ -56,7 +83,8 @@
     override fun initView() {
         var  todoStateLiveData=LiveDataBus.get().with("todoState", Int::class.java);
         todoStateLiveData.observe(this) {
-            getSmartRefresh().autoRefresh();
+            // The tab may change while the list of the previous tab is still loading.
+            requestReload();
         };
         dataAdapter= CleanTaskUndoAdapter(context)
         // Tag 0 marks a click in the pending list and tag 1 a click in the finished list, so the
@@ -76,17 +104,41 @@
         getFinishRecycler().addItemDecoration(FirstSpaceDecoration(0f, 0f, 0f, 10f))
         // This is the only path from a refresh gesture or autoRefresh to refreshData.
         getSmartRefresh().setOnRefreshListener { refreshData() }
+        // Only repeats reloads that were refused; it never calls refreshData itself.
+        getSmartRefresh().setOnMultiListener(idleListener)
     }
 
     override fun initData() {
         // Loading depends on initView having already set the refresh listener. Without it,
         // autoRefresh would show the refresh animation but never request data.
-        getSmartRefresh().autoRefresh();
+        requestReload();
+    }
+
+    /**
+     * Starts a refresh, or remembers that one is owed when the refresh layout is busy.
+     */
+    private fun requestReload() {
+        // autoRefresh returns false and does nothing unless the layout is idle.
+        if (!getSmartRefresh().autoRefresh()) {
+            reloadMissed=true
+        }
+    }
+
+    /**
+     * Asks again for a reload that was refused. The flag is checked once more, because refreshData
+     * may have run since this call was posted.
+     */
+    private fun repeatMissedReload() {
+        // A list that has left the window needs no request.
+        if (reloadMissed && getSmartRefresh().isAttachedToWindow) {
+            requestReload()
+        }
     }
 
     /**
      * Reloads the list of the state tab shown: the rooms waiting for this user's check, or once
-     * completed, today's finished checks (each answer hides the other list).
+     * completed, today's finished checks (each answer hides the other list). A reload refused
+     * before the request is sent counts as done by it; one refused later is repeated.
      */
     fun refreshData() {
         // Posting true on "upDateTodoCount" before each request lets observers of that key update
@@ -97,6 +149,8 @@
         // Only page 1 is requested, sized PAGE_SIZE_MAX, and this fragment never asks for later
         // pages.
         req.pageSize = com.ixrotor.dutytalents.common.AppConst.PAGE_SIZE_MAX
+        // Cleared right before the status is read, so that any later tab change is noticed.
+        reloadMissed=false
         // Only the COMPLETED status loads finished checks. Any other value of CURRENT_TODO_STATUS
         // loads today's waiting checks.
         if (MyTodoActivity.CURRENT_TODO_STATUS == com.ixrotor.dutytalents.net.enums.MyTodoStateEnum.COMPLETED.code) {
